Copying a large selection or a whole table from the LightTable popup does far more work than the result needs. Copy Contents with Header revisits every column label once per selected row, searches a growing list each time, and prints a console line per cell. All copy commands also ask the table whether a column is hidden once per cell, and the whole-table copies re-read the table size inside their loops. Clipboard text must stay exactly as it is today. The only visible difference should be that the repeated-label console message appears once per duplicate column rather than once per row.

The copy commands in this adapter run when a user right-clicks a table and picks one of the Copy entries. Tables behind this kind of screen can hold thousands of rows, and a whole-table copy or a tall column selection is exactly what a user does to move data into a spreadsheet. That makes these loops the hot path of the adapter. Today they do the right thing but spend most of their time repeating questions whose answers never change during one copy.

The worst case is copyHeader. It builds the header line inside a double loop over rows and columns, even though the labels depend only on the columns. For every visible row and every visible column it calls getTableColumnLabel up to four times and runs temp.contains on an ArrayList of the labels seen so far. When the label is already there, it prints "list contains: " to System.out. Selecting 1000 rows across 5 visible columns costs 5000 isColumnHidden calls, 5000 linear list searches, 5 "appending column" lines and 4995 "list contains" lines on the console before any cell data is copied. Then copy(StringBuffer) walks the same rectangle again and asks isColumnHidden another 5000 times.

The row loop does matter in one respect. A label only reaches the header if at least one row in the range is visible, because a hidden row is skipped before its columns are looked at. With every row hidden, the header stays empty and only the newline goes in. The deduplication also works on label values, not on column positions. Two visible columns both labelled "Qty" give a single "Qty" entry in the header. Both of these behaviours shape the clipboard text, so they have to survive the rework.

My plan is to split the two concerns. First I look for any visible row in the range, and the loop stops at the first one it finds. Only if such a row exists do I walk the visible columns once and append each label the first time its value is seen. For the seen-check I use a HashSet, so add both tests and records the label in one call. Like ArrayList.contains, it compares with equals and accepts a null label. The label is fetched once into a local Object and then printed, appended and recorded. The "appending column" message still comes out once per appended column. The "list contains" message now appears once for each column whose label repeats an earlier one, not once per row. That is the only change a caller can notice, and the task says so. The now-unneeded temp.clear() goes away with the list.

The second repeated cost is isColumnHidden. copy, copyWhole and copyWholeHeader each call it for every cell, although a column's hidden state does not change while a copy is being built. I add one small private static helper, visibleColumns. It takes the table and an inclusive first and last column and returns the indices of the columns that are not hidden. Each copy loop then iterates that array instead of the raw range. It is static and takes the table as an argument rather than reading the field, so it depends on nothing but what it is given. It sizes a scratch array with Math.max(0, last - first + 1), so an empty range such as a zero-column table (first 0, last -1) returns an empty array instead of failing.

I considered caching the hidden flags on the adapter and refreshing them from afterSelect. That would serve only the selection-based copies, and it would go stale as soon as someone hides a column without changing the selection. Computing the array at the start of each copy costs one pass over the columns and is always current, so that is what I do.

In copyWhole and copyWholeHeader I also read data.getNumRows() once into numRows before the row loop. The column count only feeds the helper, as data.getNumColumns() - 1, so it too is read once per copy instead of once per row and cell. The header loop in copyWholeHeader uses the same visible-column array as the content loop, so the header and the data agree on which columns appear by construction.

The text produced must not change, and I checked that against the separators. In copy, copyWhole and copyWholeHeader each visible cell is still followed by a tab. The trailing tab of a row is still removed by the unchanged str.deleteCharAt after the inner loop, and a newline follows. copyWholeHeader still leaves its trailing tab on the header line, as it does today, because that line never had a deleteCharAt. copyHeader still trims its one trailing tab only when the header is non-empty. The existing comment about the empty header stays accurate, since the header is empty exactly when no row is visible or no column in the range is visible.

The odd edge of copy(StringBuffer) is also unchanged. When no column in the range is visible, the inner loop appends nothing and the deleteCharAt still removes the previous character, just as before. The order of rows and columns is unchanged too, because visibleColumns keeps ascending order.

A second worked example is a 4-row by 3-column table with column 1 hidden and labels "A", "B", "A". Today copyWholeHeader produces "A\tA\t\n" and then the four rows with two cells each, and the new code gives the same string. copyHeader over the full range today gives the header "A" alone, because the third column's label matches the first. Along the way it prints "list contains: A" seven times, once in the first row and twice in each later row. Under the new code the header is still "A" and the message is printed once.

Tests should pin all of this down. One case selects a range in a table with a hidden column and two equal labels, runs copyHeader, and compares the clipboard string exactly, including the single "A" in the header. Another hides every row in the selection and checks that the clipboard text starts with a bare newline. A third compares copyWhole and copyWholeHeader output against a hand-built string for a table with hidden rows and columns, including the trailing tab on the header line. The existing tests that build adapters with either constructor or through setTable are unaffected, because no public signature changes.

Nothing else in the file needs to change. paste, clear, createCsv and the popup wiring keep their current loops. The only new import is java.util.HashSet. ArrayList stays, because menuItems still uses it.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -146,6 +147,22 @@
   }
 
   /**
+   * Returns the indices of the columns from first to last, inclusive, that are not hidden, so the
+   * copy loops ask the table once per column instead of once per cell.
+   */
+  private static int[] visibleColumns(LightTable table, int first, int last)
+  {
+    int count = 0;
+    int[] temp = new int[Math.max(0, last - first + 1)];
+    for (int j = first; j <= last; j++)
+      if (!table.isColumnHidden(j))
+        temp[count++] = j;
+    int[] result = new int[count];
+    System.arraycopy(temp, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Appends the selected cells to the given buffer and copies it to the
    * clipboard as text.
    */
@@ -154,15 +171,14 @@
     // Text already in str stays in front of the cells; copyHeader relies on this. Rows and columns
     // run inclusively over the selection.
     JCTableDataModel data = theTable.getDataView();
+    int[] columns = visibleColumns(theTable, c_start, c_end);
     for (int i = r_start; i <= r_end; i++)
     {
       if (theTable.isRowHidden(i)) // skip hidden rows
         continue;
-      for (int j = c_start; j <= c_end; j++)
-      {
-        if (theTable.isColumnHidden(j)) // skip hidden columns
-          continue;
-        str.append(data.getTableDataItem(i, j));
+      for (int k = 0; k < columns.length; k++)
+      {
+        str.append(data.getTableDataItem(i, columns[k]));
         str.append("\t");
       }
       // Drops the tab after the last cell of the line, so a row reads "a\tb\n".
@@ -189,27 +205,27 @@
   {
     StringBuffer str = new StringBuffer();
     JCTableDataModel data = theTable.getDataView();
-    ArrayList temp = new ArrayList();
-    for (int i = r_start; i <= r_end; i++)
-    {
-      if (theTable.isRowHidden(i)) // skip hidden rows
-        continue;
-      for (int j = c_start; j <= c_end; j++)
-      {
-        if (theTable.isColumnHidden(j)) // skip hidden columns
-          continue;
-        // The label loop runs once per visible row, so this check keeps each column label to a
-        // single entry in the header line.
-        if (!temp.contains(data.getTableColumnLabel(j))) // skip repeated
-                                                            // column labels
+    // The labels depend only on the columns, so they are written once when at least one row of the
+    // range is visible, instead of being checked again for every visible row.
+    boolean rowVisible = false;
+    for (int i = r_start; i <= r_end && !rowVisible; i++)
+      rowVisible = !theTable.isRowHidden(i);
+    if (rowVisible)
+    {
+      HashSet seen = new HashSet();
+      int[] columns = visibleColumns(theTable, c_start, c_end);
+      for (int k = 0; k < columns.length; k++)
+      {
+        Object label = data.getTableColumnLabel(columns[k]);
+        // Columns sharing a label still give a single entry in the header line.
+        if (seen.add(label))
         {
-          System.out.println("appending column: " + data.getTableColumnLabel(j));
-          str.append(data.getTableColumnLabel(j)); // first append the header
-          temp.add(data.getTableColumnLabel(j));
+          System.out.println("appending column: " + label);
+          str.append(label); // first append the header
           str.append("\t");
         }
         else
-          System.out.println("list contains: " + data.getTableColumnLabel(j));
+          System.out.println("list contains: " + label);
       }
     }
     // The header is empty when no cell in the range is visible; then only the newline is added.
@@ -217,7 +233,6 @@
       str.deleteCharAt(str.length() - 1);
     str.append("\n");
     copy(str); // append the contents
-    temp.clear();
   }
 
   /**
@@ -227,15 +242,15 @@
   {
     StringBuffer str = new StringBuffer();
     JCTableDataModel data = theTable.getDataView();
-    for (int i = 0; i < data.getNumRows(); i++)
+    int numRows = data.getNumRows();
+    int[] columns = visibleColumns(theTable, 0, data.getNumColumns() - 1);
+    for (int i = 0; i < numRows; i++)
     {
       if (theTable.isRowHidden(i)) // skip hidden rows
         continue;
-      for (int j = 0; j < data.getNumColumns(); j++)
-      {
-        if (theTable.isColumnHidden(j)) // skip hidden columns
-          continue;
-        str.append(data.getTableDataItem(i, j));
+      for (int k = 0; k < columns.length; k++)
+      {
+        str.append(data.getTableDataItem(i, columns[k]));
         str.append("\t");
       }
       str.deleteCharAt(str.length() - 1);
@@ -252,25 +267,23 @@
   {
     StringBuffer str = new StringBuffer();
     JCTableDataModel data = theTable.getDataView();
+    int numRows = data.getNumRows();
+    int[] columns = visibleColumns(theTable, 0, data.getNumColumns() - 1);
     // first append the header
-    for (int i = 0; i < data.getNumColumns(); i++)
-    {
-      if (theTable.isColumnHidden(i)) // skip hidden columns
-        continue;
-      str.append(data.getTableColumnLabel(i));
+    for (int k = 0; k < columns.length; k++)
+    {
+      str.append(data.getTableColumnLabel(columns[k]));
       str.append("\t");
     }
     str.append("\n");
     // now append the contents
-    for (int i = 0; i < data.getNumRows(); i++)
+    for (int i = 0; i < numRows; i++)
     {
       if (theTable.isRowHidden(i)) // skip hidden rows
         continue;
-      for (int j = 0; j < data.getNumColumns(); j++)
-      {
-        if (theTable.isColumnHidden(j)) // skip hidden columns
-          continue;
-        str.append(data.getTableDataItem(i, j));
+      for (int k = 0; k < columns.length; k++)
+      {
+        str.append(data.getTableDataItem(i, columns[k]));
         str.append("\t");
       }
       str.deleteCharAt(str.length() - 1);
